Tapping a row in the workout report does nothing. The row holder already declares itself a click listener, but its click method is empty and it is never attached to the row, so neither report screen can react when a user taps a past workout. For example, a screen cannot open the details of that session. The adapter should let the screen that owns it register a callback that receives the tapped workout and its position. Rows should only act clickable while such a callback is registered. Screens that never register one must behave exactly as they do now.

The adapter builds one holder per row from report_item_layout and looks up the four text views and the image in the holder's constructor. The holder class is declared as implementing View.OnClickListener and has an onClick override, but that override has an empty body. The constructor also never calls setOnClickListener on the row view. So the interface is dead weight today: nothing routes a tap to it, and if something did, nothing would happen. This looks like a feature that was started and never wired up, and the adapter's own job of showing past workouts is where finishing it belongs.

The adapter is created in two places, a fragment and an activity, with new WorkOutReportAdapter(context, listItem). Both only pass a context and the list. Neither can learn about a tap without reaching into the holders, which they cannot do sensibly. The natural shape is a small callback interface nested in the adapter, a private field holding the registered instance, and a public setter. The constructor signature stays as it is, so both existing call sites compile and behave as before.

I considered two alternatives. The first is to accept the listener in a new constructor overload. That forces screens to decide at construction time and adds a second constructor for one optional field. The second is to let the holder reach back into mContext and, for example, cast it to an activity interface. That breaks in the fragment case, where the context is getActivity() and not the fragment itself. A setter keeps the context field's meaning untouched and works for both owners.

The holder's onClick is the place to dispatch. It reads getAdapterPosition(). Before that position is used there are three guards. The first is a missing listener. The second is RecyclerView.NO_POSITION, which appears when a row is being removed or the adapter has not laid it out yet. The third is a position at or past workoutList.size(). The third guard matters more than usual here. The list is kept by reference, as the field's comment says, so a caller can shrink it without notifying the adapter. The adapter position could then point past the end. Without that guard, workoutList.get(position) would throw IndexOutOfBoundsException from inside a click handler. With the guards, the listener receives the WorkOutDoneItem at that index and the index itself, so the caller has the data without looking it up again.

Registration happens once per holder in its constructor through view.setOnClickListener(this). Holders are recycled, so this covers every row without touching the bind path for the listener itself. However, setOnClickListener also marks the view clickable. A row would then show press feedback even when nobody is listening, which is worse than today. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Rows only look and act tappable while a callback is registered. The layout probably does not declare the row clickable itself, but that still has to be checked. If it does, unregistering would now turn clickability off, which seems right anyway.

Clickability is applied at bind time, so the setter has to cause a rebind when the listener changes. Otherwise rows already on screen would keep their old state. The setter therefore calls notifyDataSetChanged() after storing the listener. That costs a full rebind, but this list is a history of finished workouts and the call happens only when a screen wires itself up, so it is negligible. Passing null to the setter is allowed and means "stop reacting". The rows then become non-clickable again on the next bind.

Here are two examples. Suppose a screen registers a listener and the user taps the third row. getAdapterPosition() returns 2, the guards pass for a list of at least three items, and the callback receives workoutList.get(2) and 2. Today the same tap goes nowhere, because no click listener is attached to the row. Now suppose a screen never calls the setter, as both current screens don't. Each row is bound with setClickable(false), and a tap does nothing, the same as today. The binding of image, name, date, the one-decimal calorie text and the minutes-and-seconds duration text is untouched. A row with 3,725,000 ms still reads "62:05".

The class header comment describes what the adapter shows and nothing about interaction. I will add a sentence saying that an owner can register a callback for taps and that rows are only clickable while one is registered. The onClick body gets a short comment explaining why the bounds check exists beyond NO_POSITION, because that reason ties back to the list being held by reference and is easy to "simplify" away later.

No new imports are needed. View, RecyclerView and the list type are already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import. The nested interface is public so that the fragment and the activity can implement it or pass a lambda.

A test should pin down four things. With no listener, a bound row reports isClickable() as false and performing a click does not throw. After registering a listener on a list of three items, clicking the holder at position 1 delivers the second item and 1 exactly once. After the caller clears the list without notifying, a click on a still-attached holder does not reach the listener and does not throw. Setting the listener back to null makes rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows one report row per WorkOutDoneItem in the list given at construction, inflating
  * report_item_layout for each new holder and filling in the workout image, name, date text,
  * calories and duration. Calories are rounded to one decimal, and the millisecond duration is
- * shown as minutes and seconds.
+ * shown as minutes and seconds. The owning screen can register a callback to be told which
+ * workout row was tapped; rows are only clickable while such a callback is registered.
  */
 package lanrinex.dumbell.home.workout.homeworkout.report;
 
@@ -27,6 +28,14 @@
      */
     private List<WorkOutDoneItem> workoutList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on report rows, together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WorkOutDoneItem item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtTime, txtTotalMin, txtName, txtKcal;
@@ -42,11 +51,22 @@
             imgWorkout = view.findViewById(R.id.imgWorkout);
             txtKcal = view.findViewById(R.id.txtTotalKcal);
 
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The list is shared with the caller, so it may have shrunk without a notify call;
+            // ignore taps whose position no longer points at an item.
+            if (position == RecyclerView.NO_POSITION || position >= workoutList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(workoutList.get(position), position);
         }
     }
 
@@ -54,6 +74,15 @@
     public WorkOutReportAdapter(Context mContext, List<WorkOutDoneItem> workoutList) {
         this.mContext = mContext;
         this.workoutList = workoutList;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. Rows are rebound
+     * so that their clickable state matches whether a callback is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +97,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // position comes from RecyclerView and stays within 0 .. workoutList.size() - 1.
         WorkOutDoneItem workoutItem = workoutList.get(position);
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.imgWorkout.setImageResource(workoutItem.getImgWorkout());
         holder.txtName.setText(workoutItem.getName());
         holder.txtTime.setText(workoutItem.getDateString());
